In `PromoDetailsEventHandler`, every event that defers its work spells out the same `Handler` and `Looper` call with its own 200 ms literal. In most of these places the call sits under a brace-less `if` at the same indentation, so it looks unconditional. In one place a comment block even separates the condition from the call. Make these places easy to read, so that the condition is obvious and the way work is deferred is stated only once. Each index must still trigger the same runnable, on the same thread, after the same delay, and null or false events must still do nothing.

The deferring branches of `invoke` all do one thing: when the event qualifies, they post a `PromoDetailsRunnable` with some index to the current thread's Looper, 200 ms later. Branches 1 to 7, branch 28 and the final `else` each write this out as `Handler(Looper.myLooper()!!).postDelayed(PromoDetailsRunnable(fragment, N), 200L)`. That makes nine copies of a long line in which only the runnable index N differs, and N is the one part a reader needs.

The more awkward part is the shape of the condition. In branches 1, 2, 3, 5, 6, 7 and the `else`, `if (event as Boolean)` has no braces and the `Handler` line below it starts at the same column. Kotlin still treats that line as the body of the `if`, so the behaviour is correct, but the layout says the opposite. Branch 1 is the worst case, because four comment lines stand between the condition and its body.

This layout is also a trap for the next change. If someone adds a second statement under one of these `Handler` lines, it runs for false events too, and nothing in the indentation hints at that. Branch 4 already has two statements under its condition and uses braces, so the safer form is present right beside the fragile one. I want all of the conditional branches to follow branch 4.

Adding braces alone would fix the misleading layout but leave nine copies of the posting expression. I therefore also move that expression into a small private function, `postRunnable`, which takes the runnable index. A branch then reads as a condition followed by `postRunnable(6)`, and the mapping from event index to runnable index can be checked at a glance. The function is private, so the public surface of the class does not grow.

I considered going further and passing the event itself to the helper, so that the Boolean check would live there as well. I decide against it because the conditions are not uniform: branch 4 sets `reloadItem` between the check and the post, and branch 28 tests a nullable String instead of a Boolean. Replacing the `when` arms with a lookup table from index to runnable index would have the same trouble with branch 4. Keeping the cast and the test in each arm also leaves the expected payload type visible where it matters.

The delay becomes a file-level private constant, `RUNNABLE_DELAY_MS`, with the value 200L. After the consolidation it is used in only one place, so the name is there for meaning and not for sharing. It tells the reader that the number is a delay in milliseconds before the runnable fires. I leave the comment in branch 4 that says the runnable fires 200 ms later, since it explains why `reloadItem` is set first and it remains true.

The `Handler` must still be created at the moment of the event, on the calling thread. It would be tempting to hold one `Handler` in a property, or to use `Looper.getMainLooper()` and drop the `!!`. Either could change which thread runs the work, or when a missing Looper fails. `postRunnable` therefore evaluates `Looper.myLooper()!!` on each call, and a thread without a Looper still gets the same `NullPointerException` when a qualifying event arrives. The warning about needing a Looper thread moves from branch 1 to the function's documentation, because it applies to branch 28 and the `else` as much as to branches 1 to 7.

Branch 28 has its own detour. It stores the event in `value`, then calls `value?.let` with a lambda that never uses the string. The `let` is only a null check in disguise, so I write it as a plain `if ((event as String?) != null)`. The cast stays, which means a payload that is neither null nor a String still throws `ClassCastException`. I put parentheses around the cast so that the question mark of the type does not run visually into the comparison.

Two inputs show that the results do not move. With index 2 and the event true, the present code posts `PromoDetailsRunnable(fragment, 0)` with a delay of 200L; the new code calls `postRunnable(0)`, which posts the same runnable with `RUNNABLE_DELAY_MS`, also 200L. With false, both forms post nothing. With index 28 and an empty string, the present `let` runs because the string is not null, so runnable 2 is posted. The new null check also passes and posts runnable 2, whereas an `isNullOrEmpty` test would have been a silent change.

The order inside branch 4 deserves care. It assigns `reloadItem` first and posts runnable 4 afterwards, and I replace only the posting line, so the assignment still comes first. `PromoDetailsFragment` calls the handler with index 1 and index 4 straight from observers on its view lifecycle, and both calls keep working because the constructor and `invoke` keep their signatures. The helper's parameter is an Int; `PromoDetailsRunnable` probably declares its index as an Int too, as only small whole-number literals are passed here, and compiling will settle that.

The comment in branch 1 that lists the mapping is still useful, so I keep it, move it above the condition and drop the parts now stated by the constant and the function. Its pairs have to match the calls: 1 to 6, 2 to 0, 3 to 7, 4 to 4, 5 to 3, 6 to 1 and 7 to 5. The main risk in this work is mixing up one of those numbers while rewriting the arms, so I check each pair against the present literals.

A test should pin down exactly that mapping. For each of the indices 1 to 7, 28 and one beyond 28, it can send a qualifying event on a thread with a controllable Looper, check that nothing has run just before 200 ms, and check that the matching runnable has run once 200 ms have passed. False for the Boolean indices and null for index 28 should leave the queue empty, and an empty string for index 28 should schedule runnable 2.

@@ -28,6 +28,9 @@
 import ph.ixrabex.shakeysapp.presentation.menu.productdetail.superCardState
 import ph.ixrabex.shakeysapp.presentation.promos.errorThrowable as throwable
 
+/** Milliseconds between an event and the [PromoDetailsRunnable] it schedules. */
+private const val RUNNABLE_DELAY_MS = 200L
+
 /**
  * Observer callbacks of [PromoDetailsFragment]; [index] selects which observer this instance handles.
  */
@@ -50,40 +53,44 @@
                 }
             }
             1 -> {
-                if (event as Boolean)
-                // Branches 1 to 7 act only on true and schedule a PromoDetailsRunnable 200 ms
-                // later, mapping 1 to 6, 2 to 0, 3 to 7, 4 to 4, 5 to 3, 6 to 1 and 7 to 5.
-                // Looper.myLooper() must be non-null, so these branches must run on a Looper
-                // thread such as the main thread.
-                Handler(Looper.myLooper()!!).postDelayed(PromoDetailsRunnable(fragment, 6), 200L)
+                // Branches 1 to 7 act only on true and schedule a PromoDetailsRunnable, mapping
+                // 1 to 6, 2 to 0, 3 to 7, 4 to 4, 5 to 3, 6 to 1 and 7 to 5.
+                if (event as Boolean) {
+                    postRunnable(6)
+                }
             }
             2 -> {
-                if (event as Boolean)
-                Handler(Looper.myLooper()!!).postDelayed(PromoDetailsRunnable(fragment, 0), 200L)
+                if (event as Boolean) {
+                    postRunnable(0)
+                }
             }
             3 -> {
-                if (event as Boolean)
-                Handler(Looper.myLooper()!!).postDelayed(PromoDetailsRunnable(fragment, 7), 200L)
+                if (event as Boolean) {
+                    postRunnable(7)
+                }
             }
             4 -> {
                 if (event as Boolean) {
                     // reloadItem is set synchronously, so its active observers run before the
                     // runnable fires 200 ms later.
                     fragment.sharedViewModel.reloadItem.value = Unit
-                    Handler(Looper.myLooper()!!).postDelayed(PromoDetailsRunnable(fragment, 4), 200L)
+                    postRunnable(4)
                 }
             }
             5 -> {
-                if (event as Boolean)
-                Handler(Looper.myLooper()!!).postDelayed(PromoDetailsRunnable(fragment, 3), 200L)
+                if (event as Boolean) {
+                    postRunnable(3)
+                }
             }
             6 -> {
-                if (event as Boolean)
-                Handler(Looper.myLooper()!!).postDelayed(PromoDetailsRunnable(fragment, 1), 200L)
+                if (event as Boolean) {
+                    postRunnable(1)
+                }
             }
             7 -> {
-                if (event as Boolean)
-                Handler(Looper.myLooper()!!).postDelayed(PromoDetailsRunnable(fragment, 5), 200L)
+                if (event as Boolean) {
+                    postRunnable(5)
+                }
             }
             8 -> {
                 // In this branch SuccessState carries a SKU string that starts a product detail
@@ -423,17 +430,26 @@
                 fragment.productOptionAdapter.selectOptionValue(optionId, options, valueId)
             }
             28 -> {
-                val value = event as String?
-                value?.let {
-                    Handler(Looper.myLooper()!!).postDelayed(PromoDetailsRunnable(fragment, 2), 200L)
+                if ((event as String?) != null) {
+                    postRunnable(2)
                 }
             }
             else -> {
                 // Every index not matched above, including negatives and values past 28, expects a
                 // Boolean and schedules runnable 8 on true.
-                if (event as Boolean)
-                Handler(Looper.myLooper()!!).postDelayed(PromoDetailsRunnable(fragment, 8), 200L)
+                if (event as Boolean) {
+                    postRunnable(8)
+                }
             }
         }
     }
+
+    /**
+     * Schedules the [PromoDetailsRunnable] with index [runnableIndex] to run after
+     * [RUNNABLE_DELAY_MS] on the calling thread's Looper. Looper.myLooper() must be non-null, so
+     * this must be called on a Looper thread such as the main thread.
+     */
+    private fun postRunnable(runnableIndex: Int) {
+        Handler(Looper.myLooper()!!).postDelayed(PromoDetailsRunnable(fragment, runnableIndex), RUNNABLE_DELAY_MS)
+    }
 }
